The delivery time dialog always opens on the first date entry, even when that entry has no time slots. The customer then sees an empty slot list, although a later date may have slots to offer. The dialog should open on the first entry that has slots, bring that entry into view, and fall back to the first entry when none has any. In addition, tapping the date that is already open reloads its slots and sends the slot list back to the top. Such a tap should change nothing. Slot reporting must stay as it is.

The dialog decides what to show first with a single check, `timeModel.size > 0`, and then opens `timeModel.get(0)`. It never looks at the `timeList` of that entry. A first entry without slots is a plausible input, for instance a current day whose delivery windows have all passed. In that case the right list gets an `OrderTimeItemAdapter` over an empty list. The user faces a blank column and has to work out that another date must be tapped.

The second problem sits in the click listener of the left list. Every click builds a new `OrderTimeItemAdapter` and hands it to `listTimeR.setAdapter`, whichever entry was open before. `ListView` resets its position when it receives an adapter, so tapping the date that is already open throws away the scroll position in the slots. Both problems come from the same gap: the dialog does not track which entry is open, and it does not choose that entry deliberately.

The opening code also selects the entry twice. `startListenerItemClick(0, ...)` presumably runs the item listener, which calls `mSelectManager.performClick(position)`, and the next line calls `performClick(0)` again. Whether a second `performClick` on a selected item is harmless depends on the mode of the select manager, which I would still have to check. An ordinary tap on a left item makes only one such call, so one call is evidently enough to select an entry. I want the opening to make exactly one as well.

I therefore move the body of the left listener into a private function, `openEntry`, and call it from both the listener and the opening code. It compares the requested position with a new `openPosition` field and returns when they are equal. Otherwise it stores the position, performs the selection and fills the right list. To make this possible, `adapterTime` and `listTimeR` become private properties that are assigned in `init`. The opening no longer has to imitate a click, so it needs neither `startListenerItemClick` nor a view to pass to it.

A smaller alternative is to keep the listener body where it is, put the position check at its top and pass a different index to `startListenerItemClick`. That would work for the taps, but the extra `performClick` after it would have to go too, and the opening would still depend on a simulated click. Another option is to hide entries without slots from the left list. I reject that because it changes which dates the user sees, and an entry without slots may be shown on purpose.

The opening index comes from `findOpeningPosition`, which uses `indexOfFirst` to look for an entry whose `timeList` has at least one element. I write the test as `timeList.orEmpty().isNotEmpty()`, so a null list would count as having no slots if the model allows one. When no entry qualifies, `indexOfFirst` returns -1 and the function returns 0 instead, so the dialog opens on the first entry exactly as it does now. The size check stays around the whole block, so an empty model still leaves the right list without an adapter.

Opening on a later entry brings one new concern: that entry may lie below the visible part of the left list. The user would then see slots without seeing which date they belong to. Calling `listTimeL.setSelection` with the opening position after the adapter is set brings the row into view. For position 0 this leaves the list at the top, where it starts anyway.

Take a model with "Today" and no slots, followed by "Tomorrow" with the single slot "10:00-12:00". The present lines open position 0, and the right list is empty. With the new lines `findOpeningPosition` returns 1, "Tomorrow" is selected, and its slot is there at once. Tapping that slot reports "Tomorrow 10:00-12:00". If the user then taps "Tomorrow" on the left instead, the present listener builds another adapter, while `openEntry` sees that 1 equals `openPosition` and returns. If the first entry does have slots, `findOpeningPosition` returns 0, and the opening date is the same as today.

The slot listener moves with the rest of the body but keeps its behaviour. It still passes `arrivalDate`, a space and the slot to `mListener`, and then calls `dismissClick`. `OrderDeliveryPresenter` and `UpdateDistributionPresenter` both construct the dialog with a list and themselves as the listener, and receive the choice through `onClickItem`. The constructor and that callback keep their signatures, so neither presenter needs to change. The header comment does have to change, because it says that the first entry is opened and that every left click builds an adapter.

A test should pin down the opening position for four models: slots in the first entry, slots only in a later entry, no slots anywhere, and an empty list. It should also check that a second tap on the open entry leaves the same adapter instance on the right list, and that a tap on a different entry replaces it. Finally, one case should tap a slot after the dialog opens on a later entry, and confirm that the reported text carries the date of that entry and not of the first one.

@@ -1,9 +1,10 @@
 /*
  * Presents delivery time choices as two linked lists: a left list of date entries and a right list
- * of the time slots for the selected entry. Clicking a left item marks it selected and builds a
- * fresh right-list adapter from that item's timeList. Clicking a slot reports arrivalDate plus the
- * slot, separated by a space, to the optional listener and closes the dialog. When the model list
- * is non-empty, the first entry is opened up front so that the right list is filled at once.
+ * of the time slots for the selected entry. Clicking a left item that is not open yet marks it
+ * selected and builds a fresh right-list adapter from that item's timeList. Clicking a slot reports
+ * arrivalDate plus the slot, separated by a space, to the optional listener and closes the dialog.
+ * When the model list is non-empty, the first entry that has slots is opened up front, or the very
+ * first entry if none has any.
  */
 package com.belviria.mall.dialog
 
@@ -22,6 +23,11 @@
 
 class DialogOrderTime (timeModel: List<OrderStoryTimeModel.Result>, var mListener: DialogBelowListener?=null) : SDDialogBase(){
 
+    private val listTimeR: ListView
+    private val adapterTime: OrderTimeAdapter
+    // Position of the left entry whose slots the right list shows.
+    private var openPosition = ListView.INVALID_POSITION
+
     init {
         val contentView = SDViewUtil.getRId(
             context,
@@ -29,45 +35,63 @@
         )
 
         val listTimeL = contentView.findViewById<ListView>(R.id.dialog_below_listViewL)
-        val listTimeR = contentView.findViewById<ListView>(R.id.dialog_below_listViewR)
+        listTimeR = contentView.findViewById<ListView>(R.id.dialog_below_listViewR)
         val close = contentView.findViewById<LinearLayout>(R.id.dialog_below_close)
 
         close.setOnClickListener {
             dismissClick()
         }
 
-        val adapterTime = OrderTimeAdapter(timeModel, SDActivityManager.getInstance().getLastActivity())
+        adapterTime = OrderTimeAdapter(timeModel, SDActivityManager.getInstance().getLastActivity())
         adapterTime.setListenerItemClick(object : BaseSDAdapter.ItemClickListener<OrderStoryTimeModel.Result> {
             override fun onClick(position: Int, item1: OrderStoryTimeModel.Result, view: View?) {
-                // A new right-hand adapter is built on every left click, so the right list always
-                // shows only the slots of the entry clicked last.
-                adapterTime.mSelectManager.performClick(position)
-
-                val adapterTimeCell = OrderTimeItemAdapter(item1.timeList,
-                    SDActivityManager.getInstance().getLastActivity())
-                adapterTimeCell.setListenerItemClick(object : BaseSDAdapter.ItemClickListener<String>{
-                    override fun onClick(position: Int, item: String, p2: View?) {
-                        // For example, an entry with arrivalDate "Tomorrow" and the slot
-                        // "10:00-12:00" yields "Tomorrow 10:00-12:00"; with no listener, nothing
-                        // is reported but the dialog still closes.
-                        mListener?.onClickItem(item1.arrivalDate +" "+ item,this@DialogOrderTime)
-                        dismissClick()
-                    }
-                })
-                listTimeR.setAdapter(adapterTimeCell)
+                openEntry(position, item1)
             }
         })
         listTimeL.setAdapter(adapterTime)
-        // The size check keeps get(0) from failing on an empty list; in that case no entry is
+        // The size check keeps get() from failing on an empty list; in that case no entry is
         // preselected and the right list is left without an adapter.
         if (timeModel.size > 0) {
-            adapterTime.startListenerItemClick(0, timeModel.get(0), getContentView())
-            adapterTime.mSelectManager.performClick(0)
+            val openingPosition = findOpeningPosition(timeModel)
+            openEntry(openingPosition, timeModel.get(openingPosition))
+            // The opened entry may lie below the visible part of the left list.
+            listTimeL.setSelection(openingPosition)
         }
 
         setDialogView(contentView,false)
         padding(0,0,0,0)
         setOnTouchOutside(true)
+    }
+
+    /** Position of the first entry that has slots, or 0 if none has any. */
+    private fun findOpeningPosition(timeModel: List<OrderStoryTimeModel.Result>): Int {
+        val position = timeModel.indexOfFirst { it.timeList.orEmpty().isNotEmpty() }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Selects the entry in the left list and shows its slots in the right list. If the entry is
+     * already open, nothing changes, so the right list keeps its scroll position.
+     */
+    private fun openEntry(position: Int, entry: OrderStoryTimeModel.Result) {
+        if (position == openPosition) {
+            return
+        }
+        openPosition = position
+        adapterTime.mSelectManager.performClick(position)
+
+        val adapterTimeCell = OrderTimeItemAdapter(entry.timeList,
+            SDActivityManager.getInstance().getLastActivity())
+        adapterTimeCell.setListenerItemClick(object : BaseSDAdapter.ItemClickListener<String>{
+            override fun onClick(position: Int, item: String, p2: View?) {
+                // For example, an entry with arrivalDate "Tomorrow" and the slot "10:00-12:00"
+                // yields "Tomorrow 10:00-12:00"; with no listener, nothing is reported but the
+                // dialog still closes.
+                mListener?.onClickItem(entry.arrivalDate +" "+ item,this@DialogOrderTime)
+                dismissClick()
+            }
+        })
+        listTimeR.setAdapter(adapterTimeCell)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
